Sharing a tracking link goes through a list of the order's points, and the screen's contract offers only that list, even when the order has one point or none. A one-row choice is a wasted tap, and an empty list is a dead end. Give the presenter a way to go straight on with a single point and to show a message of its own when there are none. The existing list call must keep working as it does.

`showAddresses` takes a `List<Pair<Int, String>>` of point number and address, and its purpose is to let the user pick the point whose tracking link is shared. Nothing in the declaration distinguishes list sizes. With `listOf(1 to "Main street")` the command asks the user to choose from one row, and with `emptyList()` it asks for a choice that cannot be made. The presenter can check the size before calling, but the contract neither says so nor offers anything for it, so each place that starts sharing has to remember the check.

The decision depends only on the list, so it can sit next to the command as an extension function on `DetailOrderFlowV2View`. I don't want a new interface member. `DetailOrderFlowV2ViewState` is a Java class that implements this interface, so another member would probably have to be overridden there too. It would also need a state strategy of its own, although it only picks between existing calls. An extension leaves the interface's members as they are. Changing what `showAddresses` itself means is no better, because current callers rely on it to open the list.

For a single point I considered calling `shareLink` directly, but that needs the link, and the pair carries only the number and the address. The presenter probably already turns a picked number into a link when the user chooses a row, so `chooseTrackingPoint` hands the number to an `onSinglePoint` lambda and the presenter can reuse that path. Making the function `inline` lets the lambda call suspending code when the caller is itself in a coroutine, and costs nothing otherwise. The text for the empty case comes in as `emptyMessage`, since a view contract has no business choosing user-facing wording.

With the new function, `listOf(1 to "Main street")` calls `onSinglePoint(1)` and `showAddresses` is not called. An `emptyList()` leads to `showMessage(emptyMessage)` and nothing else. A list such as `listOf(1 to "Main street", 2 to "Park lane")` still reaches `showAddresses` unchanged, and the lambda stays silent, because the answer arrives later from the user's pick. That last point is easy to misread from the signature, so the KDoc has to state it. The number passed on is the one stored in the pair, not the row index: a lone entry `3 to "Park lane"` yields 3.

The comment on `showAddresses` should point to the new function, otherwise the next person will keep calling the list directly. The presenter still has to adopt the function where it starts sharing; until then nothing changes for users. A test with a mocked view should cover sizes zero, one and two, check that exactly one outcome happens in each, and use a single point whose number is not 1, so that an index passed by mistake is caught.

@@ -110,6 +110,8 @@
 
     /**
      * Lists the order's points (number, address) to pick one whose tracking link is shared.
+     * Prefer [chooseTrackingPoint] when the order may have fewer than two points, so that the
+     * user is not asked to choose where there is no choice.
      */
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showAddresses(addresses: List<Pair<Int, String>>)
@@ -129,3 +131,29 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun hideKeyboard()
 }
+
+/**
+ * Starts the choice of the point whose tracking link is shared, and opens the list of points only
+ * when there is something to choose from:
+ * - no points: shows [emptyMessage];
+ * - one point: passes its number to [onSinglePoint] at once, without opening the list;
+ * - several points: opens the list with [DetailOrderFlowV2View.showAddresses]. [onSinglePoint] is
+ *   not called then, the picked point comes back from the screen as usual.
+ *
+ * This is not a command of its own: the view state records only the call that is made from here.
+ * The function is inline so that [onSinglePoint] may suspend when the caller does.
+ */
+inline fun DetailOrderFlowV2View.chooseTrackingPoint(
+    addresses: List<Pair<Int, String>>,
+    emptyMessage: String,
+    onSinglePoint: (pointNumber: Int) -> Unit
+) {
+    when (addresses.size) {
+        0 -> showMessage(emptyMessage)
+        1 -> {
+            val (pointNumber, _) = addresses.single()
+            onSinglePoint(pointNumber)
+        }
+        else -> showAddresses(addresses)
+    }
+}
